The mod lets code change the approach angle and the ILS wide angle through setters, but there is no way to switch between the weight and plain light models from code. Today only the config GUI does this properly, rebuilding display lists and models when the flag flips. Commands or tests that want to toggle the model must poke the property and repeat that logic themselves.

Right now the model rebuild lives only inside `onConfigChangedEvent`. It remembers the old `UseWeightModel`, calls `syncConfig`, and when the flag differs it calls `DisplayListIDs.IDInit()`, sets `ModelDataBank.noninit = true` and calls `ModelSwitcherDataBank.switchModel(UseWeightModel)`. The other two settings have public setters, `setApproachAng` and `setILSWideAngRad`. Each writes the property and resyncs, and the ILS command already uses one of them. The weight-model flag has no setter. Code that wants to flip it has to write the property by hand. It then gets neither the field update nor the rebuild, unless it also fires the config-changed handler. Missing the rebuild matters because the light models read `APMConfig.UseWeightModel` when they build their geometry. If the flag changes but nothing marks the models stale, the cached display lists probably keep showing the old model.

I want a `setUseWeightModel(boolean)` that matches the existing setters. It writes the property through `config.get(GENERAL, "UseWeightModel", true)`, which is the same default `syncConfig` uses, and then resyncs. It must also rebuild exactly as the GUI path does. I could copy the three rebuild calls into the setter, but then the comparison and the rebuild would exist twice and could drift. Instead I move the "compare and rebuild" step into one private static helper that takes the previous flag value, and both the event handler and the new setter call it. The handler keeps its behaviour: it still captures the old value, syncs, and rebuilds only on a real change. The comment explaining when models are rebuilt moves to the helper, so it still describes the code it sits on.

Order matters in the setter. The old value has to be read from the `UseWeightModel` field before `syncConfig` runs, not from the property. The field reflects what the models were last built with. If someone has already written the property directly without syncing, comparing against the field still detects the change and triggers the rebuild. Reading the old value after the sync would always compare equal and never rebuild.

Examples: with `UseWeightModel` true, `setUseWeightModel(false)` stores false, `syncConfig` reads false into the field and saves, and because true differs from false the display lists are reset and `switchModel(false)` runs. With `UseWeightModel` already true, `setUseWeightModel(true)` only resyncs and saves, and there is no rebuild. The config GUI behaves exactly as before, because the handler runs the same comparison through the helper.

A test should check that calling the setter updates `APMConfig.UseWeightModel` and that the property holds the new value. It should also check that `ModelDataBank.noninit` becomes true when the flag flips and is left alone when it does not. Like the other setters, the new one depends on `loadConfig` having created `config` first. Nothing else in the program needs to change, and the existing callers that only read `UseWeightModel` keep working unchanged.

@@ -79,6 +79,24 @@
         prop.set(ang);
         APMConfig.syncConfig();
     }
+    public static void setUseWeightModel(boolean use) {
+        Property prop = config.get(GENERAL, "UseWeightModel", true);
+        prop.set(use);
+        boolean oldUseWeightModel = UseWeightModel;
+        APMConfig.syncConfig();
+        rebuildModelsIfChanged(oldUseWeightModel);
+    }
+
+    // Models are rebuilt only when the weight-model flag actually flips. The rebuild resets
+    // display lists, marks ModelDataBank as not initialised and tells ModelSwitcherDataBank
+    // which choice to switch to.
+    private static void rebuildModelsIfChanged(boolean oldUseWeightModel) {
+        if(UseWeightModel != oldUseWeightModel) {
+            DisplayListIDs.IDInit();
+            ModelDataBank.noninit = true;
+            ModelSwitcherDataBank.switchModel(UseWeightModel);
+        }
+    }
 
     public static int ApproachAng = 5;
     public static boolean UseWeightModel = true;
@@ -89,16 +107,9 @@
     {
         if(e.getModID().equals("lordelix"))
         {
-            // Models are rebuilt only when the weight-model flag actually flips. The rebuild
-            // resets display lists, marks ModelDataBank as not initialised and tells
-            // ModelSwitcherDataBank which choice to switch to.
             boolean oldUseWeightModel = UseWeightModel;
             syncConfig();
-            if(UseWeightModel != oldUseWeightModel) {
-                DisplayListIDs.IDInit();
-                ModelDataBank.noninit = true;
-                ModelSwitcherDataBank.switchModel(UseWeightModel);
-            }
+            rebuildModelsIfChanged(oldUseWeightModel);
 
 
         }
